Booking rows show business, provider and service names, but some bookings have no provider. Today a missing provider leaves an empty text line in the row. The row binding should fill all three names in one call and collapse the provider line when there is no provider name.

The binding resolves seven children and exposes them as public fields. Everything else is left to the caller. The adapter sets `serviceName`, `businessName` and `providerName` one by one from the model. If the provider name is null or empty, the `providerName` TextView stays visible with no text. It probably still takes up its slot in the ConstraintLayout, so the row shows a blank gap between the business and service lines. Whether a row has a provider line is part of how this row looks, so this binding is the natural place for that decision.

I will add an instance method, `setTexts`, that takes the three names as nullable CharSequences. Business and service names are set as given. The provider name is checked with `TextUtils.isEmpty`. When it is empty, the TextView is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. I considered a separate visibility toggle for `providerName`. I rejected it because it would split one decision across two calls, and callers would still have to check for emptiness themselves. I also want the assignments in one place. Because the parameters share names with the fields, the method writes through `this.` so the fields are the ones being assigned.

Recycling matters here. A RecyclerView reuses a binding, so a row that hid its provider line must show it again when it is bound to a booking that has a provider. That is why the non-empty branch sets VISIBLE explicitly instead of relying on the inflated default. The existing public fields, `inflate` and `bind` stay as they are. Code that sets the texts directly still compiles and behaves the same. Adopting the new method in the adapter is a separate step. The only new import is `android.text.TextUtils`.

For example, take a call with "Studio", "" and "Yoga". Today, assigning "" to `providerName` leaves an empty visible line. With `setTexts("Studio", "", "Yoga")`, `providerName` becomes GONE with no text. Calling `setTexts("Studio", "Ann", "Yoga")` on the same binding afterwards makes it VISIBLE again and shows "Ann". A test should pin down three cases: null and "" both give GONE, and a later non-empty name restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,24 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text lines of the row. A null or empty provider name hides providerName
+     * instead of leaving a blank line; a non-empty one makes it visible again, so a recycled row
+     * that hid it shows it once more.
+     */
+    public void setTexts(@Nullable CharSequence businessName, @Nullable CharSequence providerName,
+            @Nullable CharSequence serviceName) {
+        this.businessName.setText(businessName);
+        this.serviceName.setText(serviceName);
+        if (TextUtils.isEmpty(providerName)) {
+            this.providerName.setText(null);
+            this.providerName.setVisibility(View.GONE);
+        } else {
+            this.providerName.setText(providerName);
+            this.providerName.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
